The loading spinner cannot draw itself. Its color table is empty, so the first bar painted reads the table at a negative position and the exception escapes from onDraw, taking down the screen that only wanted to show progress. A table entry that is not a valid color would do the same. The spinner should always draw and keep turning: where colors are missing or unreadable it should show a neutral grey that still makes the rotation visible, and leave a warning in the device log saying what was wrong. Valid colors, including tables shorter than eight, must look as they do now.

The failure sits in the color lookup inside the drawing loop. The line reads colors[Math.min(index, colors.length - 1)], and the comment above it says it is there to keep the array access in bounds. It does that for a table that is too short, but not for one with no entries. The constructor assigns exactly such a table, new String[]{}, so colors.length - 1 is -1 and Math.min picks -1 whatever index is.

On the first frame currentDot is 0 and the loop starts with i at 7. The index is 7, HID - index is 1, so no wrapping happens, and the lookup becomes Math.min(7, -1), which is -1. That throws ArrayIndexOutOfBoundsException before a single bar is painted. Since it happens in onDraw, it surfaces on the UI thread, and a decorative view ends up crashing its host.

There is a second way to fail on the same line. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and a null or empty string fails inside it as well, with other exception types. Filling the table would cure the first problem but leave the view one typo away from the same crash, so I want both handled together.

The smallest repair would be a guard in the loop: if the table is empty, use some color, otherwise parse. I do not like it there. The strings never change after construction, so a bad one would be caught again on every frame, and with a redraw every 150 ms any warning would flood the log. Wrapping the whole of onDraw in a catch is worse, because it would leave a blank square and hide the cause.

So I resolve the colors once, in the constructor, into an int array with exactly one color per bar. The field keeps its name but becomes int[], which is safe because it is private. By the time onDraw runs there is nothing left that can fail: index lies in 0..7 after the wrap, the array has eight entries, and the lookup is a plain colors[index]. The old bounds comment describes a clamp that is no longer needed, so it gives way to one that states where the guarantee comes from.

That guarantee depends on the array length and the loop agreeing. Today the number eight is written out separately, as 8 or as its last index 7, in the loop start, in HID, in the rotation angle and in the wrap of currentDot. Once the clamp is gone, a mismatch between them would bring the crash back, so I give the count a name, BAR_COUNT, and use it in all of those spots and for the array size. The values are the same: the loop still starts at 7, the canvas still turns 360F / 8, and currentDot >= BAR_COUNT is the same test as currentDot > 7 for an integer.

The replacement color needs some thought. One flat grey would stop the crash, but eight identical bars look the same in every frame, so the spinner would seem frozen. Instead the default depends on the position: the same grey each time, with alpha dropping by 28 per step. Position 0 is fully opaque and position 7 has alpha 255 - 7 * 28, which is 59, so even the faintest bar can be seen.

The direction of the fade matters too. The loop paints i from 7 down to 0 while rotating the canvas by a positive angle, which is clockwise. With currentDot at 0, color 0 lands on the last bar painted; with currentDot at 1 it lands on the first, which is the next bar clockwise. Color 0 therefore leads and the higher positions trail behind it, so making position 0 the strongest gives a bright head with a fading tail, as one expects from a spinner.

For a table that is short but not empty, the clamp makes every position past the end reuse the last entry. I keep that rule: while filling the array, a position beyond the table copies the color resolved just before it. Entries past the eighth are never reached by the present lookup, and the new loop does not read them either. A table of valid colors thus paints the same bars as before, whatever its length.

As an example, take a table of "#FF0000" and "red-ish". Today the first bar has index 7, the clamp gives 1, and parseColor rejects "red-ish" with an IllegalArgumentException. With the new code position 0 resolves to opaque red, and position 1 gets the default grey at alpha 227, with one warning that names position 1 and quotes the text. Positions 2 to 7 copy that grey without parsing again, so the warning is not repeated. With the empty table the array holds the eight greys, and the first bar of the first frame is painted with alpha 59 instead of throwing.

I catch only IllegalArgumentException around parseColor. It also covers NumberFormatException, its subclass, which is what a string with a hash and bad hex digits can produce. Null and empty strings are checked beforehand, because they fail in parseColor in different ways and I would rather not catch RuntimeException broadly. An empty table gets its own message, since "nothing is set" and "this entry is wrong" lead a developer to different fixes. As the constructor passes an empty table at present, every new spinner writes that one line; I accept this, since it is once per view and explains why the bars are grey.

What a caller notices is limited. The view draws where it used to throw, bad colors show up as warnings under the LoadingDotsView tag, and parsing takes place at construction, not during drawing. The class comment gains two sentences on this, because a reader who sees grey bars will probably look there first.

For tests, I make resolveColors package-private and static so it can be called without a view. The cases worth pinning are an empty table giving eight distinct alphas from 255 down to 59, a single valid color repeated eight times, the two-entry example above, and null and empty entries falling back without an exception. One more test should draw a freshly built view onto a bitmap canvas for nine frames, so that the wrap of currentDot is crossed. Color and Log are platform classes, so these probably have to run on a device or with a simulated Android runtime.

@@ -3,6 +3,8 @@
  * and shifting their colors by currentDot so the pattern appears to turn. Each onDraw advances
  * currentDot and schedules another draw 150 ms later, so the animation keeps running while the
  * view is drawn. onMeasure makes the view square and derives the bar size from that side.
+ * The bar colors are resolved once, at construction. A color that is missing or cannot be parsed
+ * is reported in the log and replaced by a default grey, so it never interrupts the drawing.
  */
 package com.alipay.sdk.ad.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,8 +23,21 @@
 
 public class LoadingDotsView extends View {
 
+    private static final String TAG = "LoadingDotsView";
+    /**
+     * Number of bars in the ring, and so the number of colors the view needs.
+     */
+    private static final int BAR_COUNT = 8;
+    /**
+     * How much alpha each default color loses against the one before it.
+     */
+    private static final int DEFAULT_ALPHA_STEP = 28;
+
     private final Paint paint;
-    private final String[] colors;
+    /**
+     * One resolved color per bar. It always holds BAR_COUNT entries.
+     */
+    private final int[] colors;
     /**
      * Stays in 0..7; it advances by one on each frame and wraps back to 0.
      */
@@ -50,24 +66,24 @@
             bounds = new RectF((viewSize - dotSize) / 2F, 0, (viewSize + dotSize) / 2F, ringRadius);
         }
         app(0.6685284979014635, -7909343370459232638L, 0.2776902881922533, false);
-        for (int i = 7; i >= 0; i--) {
+        for (int i = BAR_COUNT - 1; i >= 0; i--) {
             int index = currentDot + i;
-            int HID = 8;
+            int HID = BAR_COUNT;
             // Wraps index into 0..7: with currentDot 3 and i 6, index 9 becomes 1.
             if (HID - index <= 0) {
                 index -= HID;
             }
             app(0.9891215315865733, -8091978201472854627L, 0.6585938145063686, false);
-            // 防止数组越界
-            paint.setColor(Color.parseColor(colors[Math.min(index, colors.length - 1)]));
+            // resolveColors filled one entry per bar, so the wrapped index is always in range.
+            paint.setColor(colors[index]);
             canvas.drawRoundRect(bounds, dotSize / 2F, dotSize / 2F, paint);
             // Eight 45° turns add up to 360°, so the bars are spread evenly around the center
             // point.
-            canvas.rotate(360F / 8, viewSize / 2F, viewSize / 2F);
+            canvas.rotate(360F / BAR_COUNT, viewSize / 2F, viewSize / 2F);
         }
         app(0.4867022544065417, -5749539753444324436L, 0.24414016419233064, true);
         currentDot++;
-        if (currentDot > 7) {
+        if (currentDot >= BAR_COUNT) {
             currentDot = 0;
         }
         // The view redraws itself on a timer, which keeps the animation going without an outside
@@ -111,9 +127,53 @@
     public LoadingDotsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         app(0.9045168488471915, 6851432771752025047L, 0.6727168405917784, false);
-        colors = new String[]{};
+        colors = resolveColors(new String[]{});
         app(0.2247129328755777, -7813513967390137083L, 0.5372268479877232, false);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Turns the color strings into exactly BAR_COUNT colors. A table that is too short repeats its
+     * last color; an empty one gives the default color of each position.
+     */
+    static int[] resolveColors(String[] values) {
+        if (values.length == 0) {
+            Log.w(TAG, "No bar colors are set, drawing all bars in default grey");
+        }
+        int[] resolved = new int[BAR_COUNT];
+        for (int i = 0; i < BAR_COUNT; i++) {
+            if (i < values.length) {
+                resolved[i] = parseOrDefault(values[i], i);
+            } else if (values.length > 0) {
+                // Copying the resolved color reports a bad last entry only once.
+                resolved[i] = resolved[i - 1];
+            } else {
+                resolved[i] = defaultColor(i);
+            }
+        }
+        return resolved;
+    }
+
+    private static int parseOrDefault(String value, int position) {
+        // parseColor does not fail with IllegalArgumentException on null or empty text.
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Reported below, together with the null and empty entries.
+            }
+        }
+        Log.w(TAG, "Bar color " + position + " cannot be parsed: \"" + value
+                + "\", using default grey");
+        return defaultColor(position);
+    }
+
+    /**
+     * A grey that fades with the position, from opaque at 0 to alpha 59 at 7, so that the ring
+     * still appears to turn.
+     */
+    private static int defaultColor(int position) {
+        return Color.argb(255 - position * DEFAULT_ALPHA_STEP, 0x99, 0x99, 0x99);
     }
 
     /**
